The check that warns when a function being changed is still in use has script steps built into it: the query and the warning text both sit in the middle of the validation method. If a second kind of record ever stores a function code, that logic has to be copied or reworked. Please make the kinds of reference something the rule declares in one place, each with its own query and its own warning, and have the check go through all of them. Script steps stay the only kind for now, and users must see the same single warning as today.

The rule answers one question when a function changes: does anything still point at the code it had? Today `validateChangeOnly` answers it for script steps alone. It builds a query over `ScriptStep`, binds the id from the old DTO to `funcCd`, takes `listSize()`, and adds `MessageRepository.functionUsedInScriptWarning()` on `Function.properties.id` if the size is above zero. The result is correct. What I want to address is the shape, because the subject of the check and the mechanics of the check are one block of code.

Only two things in that block are about script steps: the query text and the message. The binding, the comparison with zero, the query name and the target property would be the same for any other kind of record that stores a function code. As it stands, covering another kind means either a second copy of the block in the same method or a near duplicate of the class. A copy is easy to get wrong in a quiet way, for instance by binding the changed id where the old one is needed, and then the warning simply never appears.

So I separate the two. A private enum, `FunctionReference`, lists the places that store a function code. Each entry holds its query text and implements `createWarning()`. The method loops over `FunctionReference.values()`, runs each query with the old id, and adds that entry's warning when rows are found. There is one entry, `SCRIPT_STEP`, and I add no second one, because nothing in this code tells me of another record that holds a function code.

I considered giving each kind of reference its own validation rule instead. That also keeps the messages apart, but every kind would then need a rule class, a factory and a registration, all for a difference of one query and one message. I also considered storing only an entity name and a property name and assembling the query from them. Whole query text is better here: it can be found by searching for `ScriptStep`, and a later entry can add a join or an extra condition without the enum having to grow for it.

The warning is a method on the entry and not a constructor argument for a reason. Enum constants are created once, when the class is initialised, so a message passed to the constructor would be built then and reused for every later validation. Today the message is fetched only at the moment a reference is found. `ServerMessage` may well carry something tied to the current request or language, which I would have to check, but with `createWarning()` called inside the `if` the question does not arise.

Take a function whose old id stands for code F10 and which three script steps use. The present lines bind F10, get a size of 3, pass the `size>0` test and add one warning on the id property. With the loop, the single pass for `SCRIPT_STEP` binds F10, gets 3 and adds the same one warning. For a code F20 that no step uses, the size is 0 both ways and nothing is added. The query string is also character for character what the two concatenated pieces give now, including the extra spaces.

When warnings are off, the method still returns before any query is made, so the early exit now spares one query per entry instead of exactly one. With several entries, a function used in two kinds of record would get two warnings, one for each, and that is what I want, since each message can then say where the function is used. The number of rows within one kind still makes no difference. Warnings would come in the order in which the entries are declared.

One detail needs attention when a second entry arrives. All queries are created with `getClass().getSimpleName()` as the second argument, which is the rule's class name and probably serves as a label for the query. I keep it so that the script step query is created exactly as before. If that argument turns out to be a key and not just a label, two entries would share it, and it would then have to vary by entry. The other convention, that each query filters on `:funcCd`, goes into the enum's comment because the compiler cannot enforce it.

A few comments have to follow: the file header, the method's description and the remark on the early return all speak of script steps or of one count query. A test should pin down that three referencing steps give exactly one warning on the id property, that no referencing step gives none, that the old id is bound and not the new one, and that no query runs while warnings are disabled. All four should hold before and after the change, which makes them a good guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Registers one change-time validation rule for function entities. When warnings are enabled, it
- * counts the script steps whose functionCodeId matches the function's id and adds a warning on the
- * id property if any are found. A static factory builds the rule and names
+ * runs one query for each kind of reference declared in FunctionReference (today only script
+ * steps, matched by functionCodeId) and adds a warning on the id property for each kind that
+ * finds any rows. A static factory builds the rule and names
  * ValidateReferencedFunction as its implementation. getValidationRules returns only that rule.
  */
 package com.norritec.base.domain.common.function;
@@ -45,6 +46,31 @@
 */
 public static class ValidateReferencedFunction extends AbstractCustomValidation{
 
+	/**
+	 * 
+	 * The places that store a function code. Every entry is checked, so a new kind of reference
+	 * only needs an entry here. Its query has to filter on :funcCd, and its warning is added once,
+	 * however many rows the query finds.
+	 */
+	private enum FunctionReference{
+
+		SCRIPT_STEP("  from ScriptStep step   where step.functionCodeId = :funcCd"){
+			@Override
+			ServerMessage createWarning(){
+				return MessageRepository.functionUsedInScriptWarning();
+			}
+		};
+
+		final String queryText;
+
+		FunctionReference(String queryText){
+			this.queryText = queryText;
+		}
+
+		// Called only when a reference is found, so the message is built at that moment.
+		abstract ServerMessage createWarning();
+	}
+
 	@Override
 	public Property[] getValidatedProperties(){
 	        return new Property[]{Function.properties.id};
@@ -53,29 +79,30 @@
 	
 	/**
 	 * 
-	 * Check if the function is referenced by a script step. If yes add warning
+	 * Check every declared kind of reference to the function. Add one warning for each kind
+	 * that is in use
 	 */
 	@Override
 	public void validateChangeOnly(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO){
-		// Returns before running the count query when warnings are off, because a warning is the
+		// Returns before running any reference query when warnings are off, because a warning is the
 		// only thing this check can produce.
 		if(!areWarningsEnabled()){
 			return;
 		}
     	     
     	Function_DTO functionDto = (Function_DTO)oldDTO;
-    	Query qry = createQuery("  from ScriptStep step   "
-    		+ "where step.functionCodeId = :funcCd",getClass().getSimpleName());
-    	// Binds the id taken from the old DTO, so the search uses the function code as it stood
-    	// before the change.
-    	qry.bindId("funcCd", functionDto.getId());
-    	long size=qry.listSize();
-    	
-        // Any count of one or more yields a single warning. For example, 3 referencing steps still
-        // add just one message.
-        if(size>0){
-        	ServerMessage message = MessageRepository.functionUsedInScriptWarning();
-            addValidationWarning(message, Function.properties.id);
+    	for(FunctionReference reference : FunctionReference.values()){
+    		Query qry = createQuery(reference.queryText,getClass().getSimpleName());
+    		// Binds the id taken from the old DTO, so the search uses the function code as it stood
+    		// before the change.
+    		qry.bindId("funcCd", functionDto.getId());
+    		long size=qry.listSize();
+
+    		// Any count of one or more yields a single warning per kind of reference. For example,
+    		// 3 referencing steps still add just one message.
+    		if(size>0){
+    			addValidationWarning(reference.createWarning(), Function.properties.id);
+    		}
         }
     }
 
